When the cached or downloaded translations have no entry for a key, the app gets an empty string, even if the translation file shipped with the app contains that text. This can easily happen after an app update that introduces new strings: the older cached copy still wins at startup. An empty cached copy is worse, because then every text comes back empty until a download succeeds. We want the shipped texts for the device language to fill those gaps. Entries present in the current translations must keep winning, and keys unknown everywhere must still give an empty string.

At startup, init picks exactly one source. If the cache file exists it is read through getLocalFileReader, and otherwise the bundled asset is read through getDefaultFileReader. Whichever it is ends up in curLangDict, and the other source is ignored. getLocalizedValue then asks only curLangDict and turns a missing entry into an empty string. So as soon as a cache file exists, the texts shipped with the app are out of reach, however many keys the cached copy lacks.

That matters most after an app update. Android normally keeps an app's cache directory across updates, so a dictionary saved by the previous version is still there when the new version starts. A screen that uses a freshly introduced key gets an empty string from it, although the new package probably ships the text. A successful download replaces the dictionary, but that needs a connection, and nothing guarantees that the downloaded dictionary knows every key the installed version uses. The gap can therefore last longer than the first few seconds.

There is a second form of the same gap. readLangFile hands the joined text to Gson, and Gson returns null for an empty document. An existing but empty cache file therefore sets curLangDict to null without any exception, and getLocalizedValue answers every key with an empty string. The bundled asset could serve all of them, but the existence check has already ruled it out.

The remedy I prefer is to keep the bundled dictionary in memory beside the current one and consult it only on a miss. The obvious alternative is to merge the two into curLangDict when it is loaded. That would have to be repeated after each download, because the download replaces the dictionary, and it would blur which entries came from where. A second lookup leaves curLangDict meaning what it means today and needs no change to the download at all.

I also considered loading the bundled file lazily, on the first missing key. It would save a parse on launches where nothing is missing, but it needs extra state to remember a failed attempt, and it would pick the asset by whatever the device language is at that later moment. Loading it in init ties it to the same point at which the cached copy is chosen. The price is one more small synchronous parse on launches that have a cache file. Without a cache file the bundled asset has just been read into curLangDict, so I can share that object and avoid parsing it twice.

Reading needs a small split. Today readLangFile both parses and assigns curLangDict, so it cannot be used for a dictionary that must stay separate. I move the parsing into a private helper that returns the object, and readLangFile keeps its signature, its assignment and its handling of IOException: it logs the same message and leaves the dictionary unchanged. The bundled read on the cached path gets its own catch for IOException, which also covers a failure to open the asset. On that path the asset is not touched today, so a failure there should cost only the fallback and not stop a launch that has a good cached copy.

Two concrete cases show the difference. Suppose the cached dictionary holds only Tab_Settings with the value "Settings", while the bundled one holds that and also Tab_Help with "Help". Today Tab_Settings gives "Settings" and Tab_Help gives an empty string. Afterwards Tab_Settings still gives "Settings", because the current dictionary is asked first, and Tab_Help gives "Help". With an empty cache file, Tab_Settings gives an empty string today; afterwards init puts the bundled dictionary in place and it gives "Settings".

Precedence has to be by presence of the key, not by content. If the current dictionary holds a key with an empty text, that is a deliberate value as far as this code can tell, so it is returned as it is and the bundled text does not override it. A key absent from both dictionaries still yields an empty string, which the string extension that calls getLocalizedValue probably relies on to recognise an unknown key.

The meaning of a null curLangDict deserves care. It is documented as the state before any read or download succeeds, with an empty string for every key, and the test harness sets it to null, presumably to reset the object between tests. If the fallback answered in that state, texts from an earlier init could leak into a test that expects nothing to be loaded. I therefore return an empty string straight away when curLangDict is null, and handle the empty cache file inside init instead.

A test should pin down four things: a key only in the bundled file is found when a cache file without it exists; a key in both comes from the cache; a key in neither gives an empty string; and an empty cache file leads to the bundled texts. A further check that setting curLangDict to null after init still silences every key would protect the reset behaviour. The comments on the lookup and at the top of the file also have to mention the bundled dictionary, since both describe the current one as the only source.

@@ -1,7 +1,8 @@
 /*
  * Holds the current UI translation dictionary as a Gson JsonObject and serves strings from it by
  * key. init loads the dictionary synchronously from a cached file or a bundled asset chosen by
- * device language. It then starts a download that, on success, replaces the dictionary and
+ * device language. The bundled asset also stays in memory and answers for keys that the current
+ * dictionary lacks. init then starts a download that, on success, replaces the dictionary and
  * rewrites the cache file. The locale helpers turn ContentManager's device locale into a name, a
  * numeric code for the API and an asset file name.
  */
@@ -38,39 +39,70 @@
     var curLangDict: JsonObject? = null
 
     /**
+     * The strings shipped with the app for the device language, as init last found them. A
+     * download never replaces it, so it can fill in for keys that curLangDict does not have.
+     */
+    private var bundledLangDict: JsonObject? = null
+
+    /**
      * The local read happens first, so strings are available before the asynchronous download
      * returns.
      */
     fun init() {
         if (File(getLocalFilePath()).exists()) {
             readLangFile(getLocalFileReader())
+            bundledLangDict = readBundledDict()
+            // An empty cache file parses to null, which would leave every string empty.
+            if (curLangDict == null) {
+                curLangDict = bundledLangDict
+            }
         } else {
             readLangFile(getDefaultFileReader())
+            // The bundled file was just read, so it is not parsed a second time.
+            bundledLangDict = curLangDict
         }
 
         downloadLangFile()
     }
 
     /**
-     * Joins lines without separators, which keeps JSON valid because line breaks only ever sit
-     * between tokens; on IOException the dictionary is left unchanged.
+     * Makes the file's content the current dictionary; on IOException the dictionary is left
+     * unchanged.
      */
     fun readLangFile(fileReader: InputStreamReader) {
-        val sb = StringBuilder()
         try {
-            val reader = BufferedReader(fileReader)
-            var line: String? = reader.readLine()
-            while (line != null) {
-                sb.append(line)
-                line = reader.readLine()
-            }
-            reader.close()
-            curLangDict = Gson().fromJson(sb.toString(), JsonObject::class.java)
-
+            curLangDict = parseLangFile(fileReader)
         } catch (e: IOException) {
             Log.e("LocalizationManager", "ErrorReadingFile")
         }
-
+    }
+
+    /**
+     * Returns null if the asset cannot be read; that only costs the fallback, so init goes on.
+     */
+    private fun readBundledDict(): JsonObject? {
+        return try {
+            parseLangFile(getDefaultFileReader())
+        } catch (e: IOException) {
+            Log.e("LocalizationManager", "ErrorReadingBundledFile")
+            null
+        }
+    }
+
+    /**
+     * Joins lines without separators, which keeps JSON valid because line breaks only ever sit
+     * between tokens; an empty file gives null.
+     */
+    private fun parseLangFile(fileReader: InputStreamReader): JsonObject? {
+        val sb = StringBuilder()
+        val reader = BufferedReader(fileReader)
+        var line: String? = reader.readLine()
+        while (line != null) {
+            sb.append(line)
+            line = reader.readLine()
+        }
+        reader.close()
+        return Gson().fromJson(sb.toString(), JsonObject::class.java)
     }
 
     /**
@@ -163,9 +195,12 @@
     }
 
     /**
-     * A missing key or a null dictionary yields an empty string.
+     * A key that the current dictionary lacks is looked up in the bundled one. A key missing from
+     * both, or a null current dictionary, yields an empty string.
      */
     fun getLocalizedValue(key: String): String {
-        return curLangDict?.get(key)?.asString ?: ""
+        val dict = curLangDict ?: return ""
+        val value = dict.get(key) ?: bundledLangDict?.get(key)
+        return value?.asString ?: ""
     }
 }
